A newly created summary row of an internal commission calculation is only half usable. monthSaleAmount, monthReturnAmount and payOffDateTotal start at zero, but the other fourteen amounts, from commissionTotal to checkInTotal, start as null. Adding to or subtracting from one of those before it has been assigned fails with a NullPointerException, so whoever creates a row has to remember which amounts need filling by hand. Every amount on a fresh row should read as zero. Values assigned later must be kept exactly as today, and the comments should describe the new starting state.

This class is one summary row per commission person, and its amounts exist to be summed into. Its own header describes the trouble: most totals start as null, while monthSaleAmount, monthReturnAmount and payOffDateTotal start at zero, and anyone reading the others has to allow for null. That is a trap written down as if it were a rule. Nothing about the fourteen null amounts suggests that they need a different starting state from the three zero ones.

The cause is simply the declarations. commissionTotal, netSignTotal, deliversHousesTotal and the rest are BigDecimal fields with no initializer, so Java leaves them null, and the getter right below each one returns that null unchanged. payOffDateTotal is declared with BigDecimal.ZERO and has no such problem. The comment on commissionTotal even says that arithmetic before a setter runs throws a NullPointerException, and that the same goes for every total below it without an initializer.

This matters because of how the rows are used. The calculation accumulates in place: it reads the commission total, adds a detail amount and stores the result back, and does the same for deliversHousesTotal. It also subtracts several totals from one another and rounds some of them with setScale. Each of those calls is made directly on whatever the getter returns, so one unassigned amount is enough to stop the calculation for that row.

Take a fresh row and a detail amount of 1200.50. Today getCommissionTotal returns null, and calling add on it throws before anything is stored. With a zero start the same expression is BigDecimal.ZERO plus 1200.50, which gives 1200.50, and a second detail of 300.25 brings it to 1500.75. The zero has scale 0 and addition keeps the larger scale, so the starting value neither rounds the first amount nor adds digits to it.

The second case is an amount that never receives a contribution, for instance checkInTotal on a row for someone with no such commission. Today setScale(2, BigDecimal.ROUND_DOWN) on it fails, although the right answer is plainly nothing owed. Starting from zero, the same call yields 0.00, and subtracting it from another total leaves that total numerically unchanged. For a sum over no entries, zero is the correct value and not just a convenient one.

I want to fix this at the declarations, with the same initializer payOffDateTotal already has. The starting value then sits beside the field it belongs to, and somebody copying a neighbouring declaration to introduce another amount picks up the right pattern. A constructor assigning all fourteen would also work, but it would leave the class with two ways of setting starting values and a separate list that has to be kept in step with the fields.

Another option is to leave the fields null and have each getter turn null into zero. I don't want that. The header says that none of the getters computes anything, and that is a useful property for a value object whose fields are probably read and written by the surrounding framework through their names. A getter that covers up null would also make an amount explicitly set to null look the same as a real zero. An initializer changes only the state before the first assignment and leaves the accessors alone.

The remaining alternative is to keep the class as it is and make each place that creates a row fill in the zeros. The calculation already does some of that, setting canSettleTotal and monthReturnAmount to zero on a new line, and the second of those is redundant even now. Relying on it means every creation site has to know which amounts are safe, and that knowledge goes stale whenever an amount is introduced. Such assignments stay harmless afterwards, because they store the value the field already holds.

All fourteen have to change together. It would be tempting to cover only those I know take part in arithmetic, but then rewardTotal, monthSettleTotal or payOffSettle would stay null and the header would still need a list of exceptions. The benefit is being able to say one thing about every amount on the row. commissionPerson and the parent reference are not amounts, and null remains the honest value for them until they are assigned.

There is a limit I want the comments to state. An initializer acts only while the object is being built. If a caller or the persistence layer later passes null to a setter, the plain setter stores it, and the getter returns null just as it does today. Rows loaded from storage with empty columns probably fall into that group, and the calculation does keep a null check around monthReturnAmount even though that field already starts at zero. So the header should promise a zero start and not that null can never be seen.

One visible consequence has to be accepted on purpose. An amount nobody assigns now reads as zero, so a screen that shows a blank for null will probably show 0 on a new row, and saving that row will probably store zero where it stored nothing. That is already how the three zero-initialized amounts behave, so the row becomes uniform. I should still check whether any code uses a null total as a sign that a row has not been calculated, because that test would no longer hold on a fresh row.

Sharing BigDecimal.ZERO across fourteen fields and many rows is safe because BigDecimal is immutable. An addition returns a new object that the caller has to store, so one row's accumulation cannot leak into another. The types, the accessor signatures and the string constants holding the field names stay as they are, and code that assigns every total before reading it gets the same results as before.

Several comments become wrong once the fields start at zero, and they need correcting in the same step. The header's sentence about null totals goes, along with the warning on commissionTotal, the two notes about values being null until set on payOffSettle and checkInTotal, and the similar one on batchSalesReachTotal that also speaks for the three totals after it. The remark that payOffDateTotal is one of only three amounts starting at zero is false as well. Leaving any of them would push readers into pointless null handling.

A test should build a row with the no-argument constructor and check that each of the seventeen amounts equals zero, using compareTo so that scale plays no part. It should then add 1200.50 and 300.25 to commissionTotal through the getter and setter and expect 1500.75, and round an untouched checkInTotal to two places and expect 0.00. A last check should set one total to null and read null back, which pins down that only the starting state differs and that assigned values are still returned as given.

@@ -2,9 +2,10 @@
  * Holds one summary row of an internal commission calculation for a single commission person, made
  * of BigDecimal totals and amounts plus a back reference to its InternalCommissionCalcVO parent.
  * Every member is a stored field with a plain getter and setter, and none of the getters computes
- * anything. Each string constant holds the exact name of the field declared after it. Most totals
- * start as null, while monthSaleAmount, monthReturnAmount and payOffDateTotal start at zero, so
- * callers reading the other totals must allow for null.
+ * anything. Each string constant holds the exact name of the field declared after it. Every total
+ * and amount starts at zero, so a new row can be added to right away. The setters store what they
+ * are given, so an amount that is explicitly set to null still reads as null; commissionPerson and
+ * parent are null until set.
  */
 package org.evlaren.salemangement.commissionmanagement.vo;
 
@@ -33,10 +34,11 @@
 	}
 	public static final String  COMMISSIONTOTAL= "commissionTotal";
 	/**
-	 * Starts as null, so BigDecimal arithmetic on it before a setter runs throws
-	 * NullPointerException; the same holds for each total below that has no initializer.
-	 */
-	private BigDecimal commissionTotal;
+	 * Starts at zero, so detail amounts can be added to it before any setter runs; the same
+	 * holds for every total and amount below. The initializer covers only the starting value:
+	 * a null passed to the setter is stored as null.
+	 */
+	private BigDecimal commissionTotal = BigDecimal.ZERO;
 	public BigDecimal getCommissionTotal() {
 		return commissionTotal;
 	}
@@ -45,7 +47,7 @@
 	}
 	
 	public static final String NETSIGNTOTAL = "netSignTotal";
-	private BigDecimal netSignTotal;
+	private BigDecimal netSignTotal = BigDecimal.ZERO;
 	public BigDecimal getNetSignTotal() {
 		return netSignTotal;
 	}
@@ -54,7 +56,7 @@
 	}
 	
 	public static final String DELIVERSHOUSESTOTAL = "deliversHousesTotal";
-	private BigDecimal deliversHousesTotal;
+	private BigDecimal deliversHousesTotal = BigDecimal.ZERO;
 	public BigDecimal getDeliversHousesTotal() {
 		return deliversHousesTotal;
 	}
@@ -63,7 +65,7 @@
 	}
 	
 	public static final String SIGNYEARENDTOTAL = "signYearEndTotal";
-	private BigDecimal signYearEndTotal;
+	private BigDecimal signYearEndTotal = BigDecimal.ZERO;
 	public BigDecimal getSignYearEndTotal() {
 		return signYearEndTotal;
 	}
@@ -72,7 +74,7 @@
 	}
 	
 	public static final String PAYOFFTOTAL = "payOffTotal";
-	private BigDecimal payOffTotal;
+	private BigDecimal payOffTotal = BigDecimal.ZERO;
 	public BigDecimal getPayOffTotal() {
 		return payOffTotal;
 	}
@@ -81,7 +83,7 @@
 	}
 	
 	public static final String OTHERTOTAL = "otherTotal";
-	private BigDecimal otherTotal;
+	private BigDecimal otherTotal = BigDecimal.ZERO;
 	public BigDecimal getOtherTotal() {
 		return otherTotal;
 	}
@@ -90,7 +92,7 @@
 	}
 	
 	public static final String REWARDTOTAL = "rewardTotal";
-	private BigDecimal rewardTotal;
+	private BigDecimal rewardTotal = BigDecimal.ZERO;
 	public BigDecimal getRewardTotal() {
 		return rewardTotal;
 	}
@@ -99,7 +101,7 @@
 	}
 	
 	public static final String SHOULDTOTAL = "shouldTotal";
-	private BigDecimal shouldTotal;
+	private BigDecimal shouldTotal = BigDecimal.ZERO;
 	public BigDecimal getShouldTotal() {
 		return shouldTotal;
 	}
@@ -120,10 +122,10 @@
 	}
 	public static final String BATCHSALESREACHTOTAL = "batchSalesReachTotal";
 	/**
-	 * Null until set, like the year sales complete, can settle and month settle totals that
+	 * Starts at zero, like the year sales complete, can settle and month settle totals that
 	 * follow.
 	 */
-	private BigDecimal batchSalesReachTotal;
+	private BigDecimal batchSalesReachTotal = BigDecimal.ZERO;
 	public BigDecimal getBatchSalesReachTotal() {
 		return batchSalesReachTotal;
 	}
@@ -131,7 +133,7 @@
 		this.batchSalesReachTotal = batchSalesReachTotal;
 	}
 	public static final String YEARSALESCOMPLETETOTAL = "yearSalesCompleteTotal";
-	private BigDecimal yearSalesCompleteTotal;
+	private BigDecimal yearSalesCompleteTotal = BigDecimal.ZERO;
 	public BigDecimal getYearSalesCompleteTotal() {
 		return yearSalesCompleteTotal;
 	}
@@ -139,7 +141,7 @@
 		this.yearSalesCompleteTotal = yearSalesCompleteTotal;
 	}
 	public static final String CANSETTLETOTAL = "canSettleTotal";
-	private BigDecimal canSettleTotal;
+	private BigDecimal canSettleTotal = BigDecimal.ZERO;
 	public BigDecimal getCanSettleTotal() {
 		return canSettleTotal;
 	}
@@ -147,7 +149,7 @@
 		this.canSettleTotal = canSettleTotal;
 	}
 	public static final String MONTHSETTLETOTAL = "monthSettleTotal";
-	private BigDecimal monthSettleTotal;
+	private BigDecimal monthSettleTotal = BigDecimal.ZERO;
 	public BigDecimal getMonthSettleTotal() {
 		return monthSettleTotal;
 	}
@@ -182,9 +184,9 @@
 	}
 	public static final String PAYOFFSETTLE = "payOffSettle";
 	/**
-	 * Null until set, unlike payOffDateTotal, which starts at zero.
-	 */
-	private BigDecimal payOffSettle;
+	 * Starts at zero, like payOffDateTotal.
+	 */
+	private BigDecimal payOffSettle = BigDecimal.ZERO;
 	public BigDecimal getPayOffSettle() {
 		return payOffSettle;
 	}
@@ -193,9 +195,9 @@
 	}
 	public static final String CHECKINTOTAL = "checkInTotal";
 	/**
-	 * Null until set.
-	 */
-	private BigDecimal checkInTotal;
+	 * Starts at zero, so a row without any check-in amount can still be rounded and subtracted.
+	 */
+	private BigDecimal checkInTotal = BigDecimal.ZERO;
 	public BigDecimal getCheckInTotal() {
 		return checkInTotal;
 	}
@@ -204,7 +206,7 @@
 	}
 	public static final String PAYOFFDATETOTAL = "payOffDateTotal";
 	/**
-	 * One of only three amounts in this class that start at zero rather than null.
+	 * Starts at zero, like every other amount in this class.
 	 */
 	private BigDecimal payOffDateTotal=BigDecimal.ZERO;
 	public BigDecimal getPayOffDateTotal() {
